When the share action opens the system chooser, the outgoing message carries only its body text. Mail apps therefore probably start with an empty subject line, which the user has to fill in. Code that creates a share action should be able to supply an optional subject. A missing or blank subject, and every existing way of creating the action, must share exactly what is shared today.

The share branch builds an `android.intent.action.SEND` intent of type `text/plain` and puts one extra on it, `android.intent.extra.TEXT`. It then wraps that intent in a chooser with a null title. Nothing on the intent describes the message apart from its body. A receiving app that has a subject field, typically a mail client, gets no value for it. The platform has a standard extra for this, `android.intent.extra.SUBJECT`, and apps without such a field are free to ignore it.

I could derive the subject from the strings that make up the body, but that would change what every present share sends and would repeat part of the text. Filling in the null chooser title would not help either, because that title labels the picker and does not reach the receiving app as a subject. An explicit optional value is the safer route. The four `Object` slots are all taken in this branch: callback, context and two pieces of text. So the subject needs its own field. I give it a dedicated constructor with typed parameters, which fixes the kind at 2 and fills the slots the way the branch reads them. The fifth parameter is a `String`, so the overload cannot be confused with a form that ends in an `int` kind.

The field is private and not final. A final field would force each of the four existing constructors to assign a null that means nothing to them. Left alone, it defaults to null, and the branch treats null as no subject. I also trim the value and skip it when nothing remains, so a form field holding only spaces does not produce a blank subject extra. The class comment counts four constructors, so that count has to become five.

Take a body of "Kitchen done". Today the intent carries that text and nothing else, and no argument can add a subject. With the new constructor and the subject " Cleaning report ", the intent carries the same text plus a subject of "Cleaning report". With a subject of "   " or null, the new condition is false and the intent keeps only its text, just as it does for an action made through an older constructor. The null chooser title and the `startActivity` call that follows are untouched.

One case deserves a line in the constructor comment: when a share callback is supplied, no intent is built, so the subject has nowhere to go and is not used. A test should pin down the trimmed subject on the intent inside the chooser, and the absence of the extra for null, for blank input and for the general constructor with kind 2. It should also check that the two text arguments keep their order in the body, since the slot order is easy to swap by mistake. Callers that want a subject still have to move to the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Bundles eleven different no-argument actions into one class. kind selects the branch of a(), and
- * the four Object slots hold whatever that branch casts them to. The four constructors fill the
+ * the four Object slots hold whatever that branch casts them to. The five constructors fill the
  * slots in different argument orders, so a slot can hold different things for different kinds.
  * Each kind must be built with the constructor and argument order its branch expects, or the casts
  * in a() fail. Most branches hand a task to a callback or scope, set a few states, or start an
@@ -22,6 +22,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional subject line for the share intent of kind 2. Only the share constructor sets it; it
+     * stays null for actions built any other way.
+     */
+    private String subject;
+
+    /**
+     * Always builds kind 2, with a subject for the shared message. The shared text is leading
+     * followed by trailing. A null or blank subject shares the text alone. When onShare is not
+     * null it handles the share itself, and the subject is not used.
+     */
+    public ActionLambda(Ia.a_2 onShare, Context context, String leading, String trailing, String subject) {
+        kind = 2;
+        this.first = onShare;
+        this.second = context;
+        this.fourth = leading;
+        this.third = trailing;
+        this.subject = subject;
+    }
 
     /**
      * Always builds kind 5. first receives h, second is the api, third is the checklist, and
@@ -112,6 +131,12 @@
                             Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
                                     .putExtra("android.intent.extra.TEXT", text);
                             Ja.l.d(intent, "putExtra(...)");
+                            // Targets with a subject field, such as mail apps, read this extra. It
+                            // is left out entirely when there is nothing to put in it.
+                            String subjectLine = this.subject == null ? "" : this.subject.trim();
+                            if (!subjectLine.isEmpty()) {
+                                intent.putExtra("android.intent.extra.SUBJECT", subjectLine);
+                            }
                             // The chooser gets a null title and is started from the object in
                             // second, so second must be a Context whenever first is null.
                             Intent chooser = Intent.createChooser(intent, null);
